The calendar sheet callback receives a date every time it is invoked, but that date has no influence on what the sheet shows. It always opens on the week widget's selection or the selector's first date, and any call while it is open closes it. Callers that want the sheet to go to a particular day have no way to ask. Add an opt-in setting, chosen when the callback is created, that makes the passed date decide the day, both when opening and when a different day arrives while the sheet is open. Existing callers must keep today's behaviour.

The callback takes a Calendar and, as its own header comment says, casts it but does not read it. When the sheet is about to open, the date comes from getSelectedCalendar on the week widget, and if that is null, from the selector's first field. The title, the month calendar, the arrows and the date picker are then all set from that one value. So the argument is accepted and has no effect, which is awkward for any caller that already holds the day it wants displayed.

The expanded branch has the same gap in another form. It calls hideSheet whatever the argument is. For a plain toggle that is right, but for a caller that passes a meaningful day it means that asking for another day closes the sheet, and a second call is needed to open it again, still on the week selection and not on the requested day.

I want this to be a choice made at construction and not a new default. CalendarSelector creates the callback with itself as the only constructor argument, and that call has to compile and behave as before. I therefore keep the one-argument constructor and have it delegate to a two-argument one with false. The flag is a public final field next to selector, in the same style, so an instance has one fixed meaning for its whole life. Reading the argument unconditionally would be shorter, but it could change which day existing users see whenever the argument and the week selection disagree.

For opening, the passed date goes in front of the existing chain instead of replacing it. With the flag on and a non-null argument, that argument wins; with a null argument, or with the flag off, the week widget is asked exactly as today, and then the first field. The exception for an uninitialized first field stays at the end of the chain. The condition that the calendars list is set also stays in force, so the flag does not make a sheet open that would otherwise remain hidden.

For the expanded state I need to know whether the requested day is the one already displayed. Remembering the last date inside the callback looks tempting, but it goes stale as soon as the user taps another day in the sheet. Asking the month calendar for its own selection avoids a second copy of that state. I compare year, month and day separately, because only the day matters here and not any markers or schemes a Calendar object may carry. If the calendar reports no selection, the day counts as not shown and the sheet moves to the requested one.

Moving an open sheet has to update the same four parts as opening one, otherwise the title and the picker could disagree with the grid. I would rather not write that sequence twice, so the view updates become one private method used from both branches, with their order and the title formatting unchanged. On opening, it still runs before the behavior is read again and the state is set, so the comment about the state being set last remains true. On an already expanded sheet no state change is needed at all.

Take a week selection of 14 March 2024 and an argument of 2 May 2024 with the sheet hidden and the calendars list set. Today the title is formatted from 2024 and 3 and the calendar scrolls to 14 March. With the flag on, the title gets 2024 and 5 and the calendar scrolls to 2 May; with the flag off, the result is still March. If the sheet is then open on 2 May and 20 May is passed, today it hides. With the flag on it moves to 20 May and stays open, and passing 20 May once more hides it.

One limit remains with the caller. The month calendar probably ignores a scroll to a date outside its configured range, while the title would still change. The same risk already exists for a week selection outside the range, so I do not add a separate rule for it here; a caller that turns the flag on should pass days the calendar can display. Two header statements also need care: the argument is no longer always unread, and the fallback comment has to make clear that the first field comes last.

A test should pin the default first: with the single-argument constructor, an argument that differs from the week selection changes nothing on opening, and an expanded sheet always hides. With the flag on, it should cover opening on the passed day, falling back to the week selection for a null argument, moving when a different day arrives while expanded, and hiding for the same day or for null. It is worth checking the title, calendar, arrows and picker together in the moving case, since their agreement is the reason for sharing the update.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that toggles the selector's bottom sheet: from hidden it expands, and
- * from expanded it hides. The Calendar argument is cast but not otherwise read. The date it opens
+ * from expanded it hides. With followArgument set, a non-null Calendar argument is the date it opens
+ * on, and a different day passed while expanded moves the sheet there instead of hiding it.
+ * Otherwise the argument is cast but not otherwise read, and the date it opens
  * on comes from the week widget's selection, or from the selector's first field when nothing is
  * selected. Before expanding, it moves the month title, the month calendar, the arrows and the
  * date picker to that date, so every part of the sheet shows the same day.
@@ -30,10 +32,17 @@
 
 public final class BottomSheetStateFunction extends Lambda implements Function1 {
   public final CalendarSelector selector;
+  // True when the date passed to invoke decides which day the sheet shows.
+  public final boolean followArgument;
 
   public BottomSheetStateFunction(CalendarSelector selector) {
+    this(selector, false);
+  }
+
+  public BottomSheetStateFunction(CalendarSelector selector, boolean followArgument) {
     super(1);
     this.selector = selector;
+    this.followArgument = followArgument;
   }
 
   @Override public Object invoke(Object value) {
@@ -47,8 +56,12 @@
         // sheet stays hidden.
         if (this.selector.calendars != null) {
           ((CoordinatorLayout) this.selector._$_findCachedViewById(R$id.cl_root)).setOnClickListener(new CollapseClickListener(this.selector));
-          Calendar selectedCalendar = ((WeekCalendarWidget) this.selector._$_findCachedViewById(R$id.weekCalendarWidget)).getSelectedCalendar();
-          // With no week selection the first field is used, and if that is also null the Kotlin
+          Calendar selectedCalendar = this.followArgument ? calendar : null;
+          // Without a date from the argument, the week widget's selection is used.
+          if (selectedCalendar == null) {
+            selectedCalendar = ((WeekCalendarWidget) this.selector._$_findCachedViewById(R$id.weekCalendarWidget)).getSelectedCalendar();
+          }
+          // With no week selection either, the first field is used, and if that is also null the Kotlin
           // uninitialized-property exception is thrown.
           if (selectedCalendar == null) {
             selectedCalendar = this.selector.first;
@@ -57,17 +70,7 @@
               throw null;
             }
           }
-          TextView tv_calendar_time = (TextView) this.selector._$_findCachedViewById(R$id.tv_calendar_time);
-          Intrinsics.checkNotNullExpressionValue(tv_calendar_time, "tv_calendar_time");
-          String string = ResourceUtils.getString(R.string.year_month_format);
-          Intrinsics.checkNotNullExpressionValue(string, "ResourceUtils.getString(R.string.year_month_format)");
-          // Year and month fill the format resource's two placeholders; for example, 2024 and 3
-          // are passed in that order.
-          String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(selectedCalendar.getYear()), Integer.valueOf(selectedCalendar.getMonth())}, 2));
-          tv_calendar_time.setText(format);
-          ((CalendarView) this.selector._$_findCachedViewById(R$id.calendarView)).scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-          this.selector.updateArrows(selectedCalendar.getYear(), selectedCalendar.getMonth());
-          ((DatePickerView) this.selector._$_findCachedViewById(R$id.datePickerView)).setSelectedDate(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+          this.showDate(selectedCalendar);
           BottomSheetBehavior behavior = this.selector.behavior;
           if (behavior != null) {
             // The state is set last, after every view has been moved to the selected date.
@@ -78,9 +81,35 @@
           }
         }
       } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-        this.selector.hideSheet();
+        if (this.followArgument && calendar != null && !this.isShown(calendar)) {
+          // A different day moves the open sheet instead of hiding it.
+          this.showDate(calendar);
+        } else {
+          this.selector.hideSheet();
+        }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Moves the month title, the month calendar, the arrows and the date picker to one date.
+  private void showDate(Calendar date) {
+    TextView tv_calendar_time = (TextView) this.selector._$_findCachedViewById(R$id.tv_calendar_time);
+    Intrinsics.checkNotNullExpressionValue(tv_calendar_time, "tv_calendar_time");
+    String string = ResourceUtils.getString(R.string.year_month_format);
+    Intrinsics.checkNotNullExpressionValue(string, "ResourceUtils.getString(R.string.year_month_format)");
+    // Year and month fill the format resource's two placeholders; for example, 2024 and 3
+    // are passed in that order.
+    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(date.getYear()), Integer.valueOf(date.getMonth())}, 2));
+    tv_calendar_time.setText(format);
+    ((CalendarView) this.selector._$_findCachedViewById(R$id.calendarView)).scrollToCalendar(date.getYear(), date.getMonth(), date.getDay());
+    this.selector.updateArrows(date.getYear(), date.getMonth());
+    ((DatePickerView) this.selector._$_findCachedViewById(R$id.datePickerView)).setSelectedDate(date.getYear(), date.getMonth(), date.getDay());
+  }
+
+  // The month calendar's own selection is compared, so a day tapped inside the sheet counts too.
+  private boolean isShown(Calendar date) {
+    Calendar shown = ((CalendarView) this.selector._$_findCachedViewById(R$id.calendarView)).getSelectedCalendar();
+    return shown != null && shown.getYear() == date.getYear() && shown.getMonth() == date.getMonth() && shown.getDay() == date.getDay();
+  }
 }
